Plain JSON responses skip the envelope handling entirely. When a body arrives as readable JSON instead of the encoded form, it is parsed straight into the target type. Its status is never checked and its data field is never unwrapped. A plain error envelope therefore quietly becomes a mostly empty result object instead of an error carrying the server's message. Callers that talk to endpoints sending plain envelopes need an opt-in switch, set when they build the converter, so those bodies get the same status check and data unwrapping as decoded ones. Existing users must see no change.

Today `convert` reads the body into `response` and asks `WebUtils.isJson` whether it is already JSON. If it is, the whole string goes to `adapter.fromJson` and the method returns. Only in the other branch does the envelope logic run. That branch strips a 32-character prefix, reverses the rest, Base64-decodes it into `dataText`, and then inspects it as a `JSONObject`. It reads `status`, throws `ApiException` with `msg` when the status does not match `JsonConverterFactory.DEFAULT_STATUS`, and otherwise picks between parsing `data` and parsing the whole envelope.

The envelope rules are therefore tied to the transport encoding rather than to the shape of the payload. A server that sends the same envelope unencoded gets none of that treatment. Take `{"status":3,"msg":"expired"}` arriving as plain text. `isJson` is true, so the adapter receives the whole object and builds a `T` whose fields are probably all defaults. The caller sees a successful result with nothing in it. The "expired" message is lost.

I can't simply make every plain JSON body go through the envelope path. The factory builds this converter with the two-argument constructor. Some endpoints surely return plain JSON that is the target type itself, and some of those objects may happen to contain a `data` or `status` field of their own. Unwrapping them unconditionally would change what existing callers get. So the behaviour is an option: a final boolean `unwrapPlainEnvelope`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the factory's call compiles unchanged and every converter it builds behaves exactly as before.

When the option is on, I still don't want to push every plain body into `new JSONObject(...)`. A plain array such as `[1,2]` satisfies `isJson` but is not an object. Feeding it to the envelope block would raise a `JSONException`, and the outer catch would turn that into an `ApiException`, breaking list endpoints. A small private check, `isEnvelope`, guards against that. It tries to build a `JSONObject` and answers true only when the object has `status` or `data`, the two fields the envelope handling actually looks at. Any parse failure in that check is swallowed and answered with false. The body then falls back to the old direct parse.

One way to build this would be to lift the whole envelope block into its own method and call it from both branches. That would move about thirty-five lines and reindent them for no change in behaviour, and it makes the review harder than it needs to be. The existing structure already has a natural seam. The decoding `try` produces `dataText`, and everything after that works only on `dataText`. So I compute `plainJson` once and `plainEnvelope` from it. The early return now applies only when the body is plain JSON and not an envelope to unwrap. Inside the `try`, a plain envelope simply becomes `dataText` as it stands. The old prefix-stripping condition turns into the `else if` of that choice. From there the existing status and data logic runs untouched, with the same `ApiException` for non-matching status, the same `value.close()`, and the same `"[]"` special case.

Walking the first example through the new lines with the option on: `plainJson` is true, and `isEnvelope` sees an object with `status`, so `plainEnvelope` is true. The early return is skipped, and `dataText` is the raw text. Per the comment on that check, any non-zero status becomes an `ApiException`, so status 3 is rejected with "expired". That exception passes through the outer catch, which rewraps it with the same message, just as it does for decoded envelopes today. For `{"status":0,"data":{"a":1}}`, the present code hands the whole object to the adapter. With the option on, the envelope path runs and `optString("data")` yields `{"a":1}`, which becomes `T`. With the option off, both bodies produce exactly what they produce now, because `plainEnvelope` is false and the first `if` reduces to the old `isJson` test.

Exceptions stay where they were. The new work happens inside the existing outer `try`, and `isEnvelope` never throws. A plain body that is an envelope and fails to parse surfaces as `ApiException`, like a decoded one does. A plain body that is not an envelope still goes through the early `adapter.fromJson`, also inside that `try`, as before. The final `adapter.fromJson(response)` outside the `try` is still reached only when decoding produced nothing. A plain envelope always yields a non-empty `dataText`, so it never gets there.

There are some edge cases. A plain object with neither field, such as `{"a":1}`, is parsed directly even with the option on, which is the right result for endpoints that return bare objects. A plain `{"data":"[]"}` with no status follows the existing no-status branch and returns the whole envelope through the adapter, matching the decoded behaviour. The string `"null"` is probably not accepted by `isJson`. If it were, `new JSONObject("null")` would fail in `isEnvelope`, and the old path would apply. The `isJson` call now runs once and its result is reused, so the body is still checked only once for that.

The comments need to keep up. The header currently says the class accepts plain JSON or an encoded payload and checks the unwrapped envelope. It should say that plain JSON is parsed as is unless unwrapping is enabled. The "Encoded payload" note moves into the encoded branch, since the `try` now starts by choosing between the two sources. The comment on the shorter-than-32 case stays accurate, because that `substring(32)` is still reached only for encoded bodies.

Nothing outside the class has to change. The field is public and final like `gson` and `adapter`, so callers can read the setting back. No existing name, constructor signature, wire format or message text is altered. A caller that wants the feature constructs the converter with `true`, probably from a factory variant. That wiring is a separate decision for whoever owns the factory.

A test should cover four cases with the option on. `{"status":3,"msg":"expired"}` throws `ApiException` with message "expired". `{"status":0,"data":{"a":1}}` yields the inner object. `[1,2]` and `{"a":1}` are parsed as they stand. With the option off, all four bodies should give today's results. An encoded envelope should behave identically under both settings.

@@ -1,6 +1,8 @@
 /*
  * Turns a response body into the target type. It accepts either plain JSON or an encoded payload
  * that it unwraps into a JSON envelope, which it checks for a status and a data field.
+ * Plain JSON is parsed as it stands, unless unwrapping of plain envelopes is switched on: then a
+ * plain JSON object carrying a status or a data field gets the same envelope handling.
  */
 package com.game.fungame.web.http;
 
@@ -22,10 +24,17 @@
 public class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    // When true, plain JSON envelopes are checked and unwrapped like decoded ones. Off by default.
+    public final boolean unwrapPlainEnvelope;
 
     public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean unwrapPlainEnvelope) {
         this.gson = gson;
         this.adapter = adapter;
+        this.unwrapPlainEnvelope = unwrapPlainEnvelope;
     }
     @SuppressWarnings(value = "unchecked")
     @Override
@@ -34,13 +43,20 @@
         // Reads the whole body into memory. After this the body stream cannot be read again.
         String response = value.string();
         try {
-            if (WebUtils.isJson(response)){
+            boolean plainJson = WebUtils.isJson(response);
+            // A plain JSON envelope is only unwrapped when the option is on. Any other plain JSON
+            // is parsed as it stands.
+            boolean plainEnvelope = plainJson && unwrapPlainEnvelope && isEnvelope(response);
+            if (plainJson && !plainEnvelope){
                 return adapter.fromJson(response);
             }else {
                 String dataText = null;
                 try {
-                    // Encoded payload: 32-character prefix, then reversed Base64 text
-                    if (!TextUtils.isEmpty(response) && !response.equals("null")) {
+                    if (plainEnvelope) {
+                        // Plain JSON envelope: already readable, no prefix to strip
+                        dataText = response;
+                    } else if (!TextUtils.isEmpty(response) && !response.equals("null")) {
+                        // Encoded payload: 32-character prefix, then reversed Base64 text
                         // A response shorter than 32 characters throws here. The catch below turns
                         // that into a null dataText.
                         dataText = response.substring(32);
@@ -104,4 +120,15 @@
         // instead of ApiException.
         return adapter.fromJson(response);
     }
+
+    // True when the text is a JSON object that carries a status or a data field, the two fields
+    // the envelope handling in convert looks at. Arrays and other text give false.
+    private boolean isEnvelope(String text) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            return jsonObject.has("status") || jsonObject.has("data");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
